Rendering a ThinkUp native ad a second time, for example after a list rebinds or a screen is recreated while the loaded ad is kept, can crash. The ad view held by the object and the icon view supplied by the network are the same instances on every render. If either is still attached to the host from the earlier render, adding it again throws. Showing the same loaded ad again should work: any view being reused should be taken off its old parent first. The media view already gets this treatment, but only through an unchecked cast to ViewGroup.

`createView` builds a fresh layout from `binder.styleLayout` every time it runs, so the text views and containers found through `layoutBinder` are always new and unattached. Three views are not new. `this.adView` is fixed when the object is built and is returned at the end of every call. `adMaterial.getAdIconView()` comes from the network SDK and is most likely the same instance each time. `adMaterial.getAdMediaView(mediaContainer)` is probably the same as well. Any of these can still sit in a parent from an earlier render.

The media view is the only one the method already deals with. Before `mediaContainer.addView(adMediaView, layoutParams)`, it checks `adMediaView.getParent()` and casts that parent straight to `ViewGroup` to remove the view. The icon branch does none of this. `iconContainer.addView(adIconView)` is called directly. On a second render the icon is still a child of the previous layout's icon container, and Android refuses to add a view that already has a parent, so the call throws an `IllegalStateException`. Nothing releases `this.adView` either. The loader creates one `ThinkUpNativeAd` per loaded ad and passes in a single `adView`, so every render hands back that one object. Whoever adds the returned view to a host probably does so right after `createLayoutParams`. If the view is still in the old host, or even still in the same `parent`, that add fails the same way.

For example, a loaded ad whose network supplies its own icon view works on the first `createView`. The icon ends up inside container A, and `adView` ends up inside the caller's slot. When the same object is bound again, the new layout has container B. Today `iconContainer.addView(adIconView)` throws because the icon is still in A, and the method never returns. With the fix, the icon is first removed from A, added to B and registered through `prepareInfo.setIconView`. `adView` has already been taken out of its old slot, so the returned view can be attached again.

The same removal is needed in three places, so I want it in one small private static helper, `detachFromParent(View)`, at the end of the class. It does nothing for a null view. It removes the view only when `getParent()` is actually a `ViewGroup`. `getParent()` returns a `ViewParent`, and for a view at the root of a window that is not a `ViewGroup`. The present media-view cast would throw a `ClassCastException` there, and the `instanceof` check avoids that without any new import.

I also considered leaving the media branch alone and copying its inline pattern to the icon and to `adView`. That would mean three copies of an unchecked cast. Routing all three through the helper keeps them the same and fixes the cast in the media branch too. The media branch's behaviour does not otherwise change. The view is still detached and given `layoutParams` with `Gravity.CENTER` before `mediaContainer.addView`.

`this.adView` is detached near the top of `createView`, right after the event listener is built and before `nativeAd.setNativeEventListener`, `renderAdContainer` and `prepare` run. The SDK then binds the ad to a view that is not still inside a stale host. Detaching it even when its current parent is the `parent` argument is deliberate. A caller that adds the returned view would otherwise hit the same exception. A caller that does not add it would probably not expect it to stay in an old slot either. This still has to be checked against how hosts reuse the view, but removing a view that is about to be re-added costs little.

Some things stay as they are. The `TUNativeImageView` instances for the icon, main image and logo are created fresh on each call and never need detaching. The logo container, CTA, title and description handling are unchanged, and so is the media sizing. The visibility rules are untouched. A first render behaves exactly as it does today, because the helper does nothing for views that have no parent. The only difference a caller can see is that a second render of the same loaded ad now succeeds instead of throwing.

A test should render the same `ThinkUpNativeAd` twice into two different parent containers with a material that returns a fixed icon view and a fixed media view. The second call must not throw. After it, the icon should be a child of the new layout's icon container, and the media view of the new media container. The returned `adView` should have no parent until the test attaches it. A second case should render twice into the same parent and attach the result each time.

@@ -83,6 +83,8 @@
             }
         };
         NativeAd nativeAd = this.nativeAd;
+        // The same ad view is handed out on every render; release it from any previous host.
+        detachFromParent(this.adView);
         nativeAd.setNativeEventListener(eventListener);
         TUNativePrepareInfo prepareInfo = new TUNativePrepareInfo();
         View layout = LayoutInflater.from(context).inflate(binder.styleLayout, this.adView, false);
@@ -135,6 +137,8 @@
             iconContainer.removeAllViews();
             TUNativeImageView iconImageView = new TUNativeImageView(context);
             if (adIconView != null) {
+                // The network may return the same icon view on each render, still attached to the old layout.
+                detachFromParent(adIconView);
                 iconContainer.addView(adIconView);
                 prepareInfo.setIconView(adIconView);
                 iconContainer.setVisibility(View.VISIBLE);
@@ -164,9 +168,7 @@
         mediaContainer.removeAllViews();
         boolean clickMedia = this.clickMediaEnabled;
         if (adMediaView != null) {
-            if (adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
+            detachFromParent(adMediaView);
             layoutParams.gravity = Gravity.CENTER;
             adMediaView.setLayoutParams(layoutParams);
             mediaContainer.addView(adMediaView, layoutParams);
@@ -225,4 +227,15 @@
         nativeAd.prepare(this.adView, prepareInfo);
         return this.adView;
     }
+
+    /**
+     * Removes a reused view from its current parent so it can be attached again.
+     * Does nothing for a null view, a view without a parent, or a parent that is
+     * not a ViewGroup (such as the root of a window).
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
